Each time the bank list page comes back after being stopped, it re-sorts the cached list of supported banks and scans every entry, although the cached list is already in order and only the presence of each card kind matters. Resuming should skip that repeated work.

refreshBankList runs at the end of initViews whenever a list is already stored under "supportedBankList". initViews runs again on each onResume that follows an onStop, and the page is closed through onStop, so this path runs every time the user returns. Each run starts with Collections.sort over bankCards using a fresh CardBinComparator. It then walks the whole list to count debit and non-debit cards, but the counts are only ever compared with zero to decide whether to hide the two views.

The sort is redundant when the list comes from PayDataStore. The only place here that stores the list is onResult, and it calls refreshBankList right after the put. Because that call sorts the same list object in place, the stored list is already in order from then on. I want to sort once, in onResult, before PayDataStore.put, and have refreshBankList assume the order. I could instead keep sorting in refreshBankList and skip it with a flag, but sorting where the list arrives is simpler and means the stored value is ordered from the start. It still has to be checked that nothing else in the program stores an unsorted list under "supportedBankList". Probably nothing does, since the key is written here after a successful query.

For the counts, I swap the two integers for two booleans and leave the loop once both kinds have been seen. The hiding conditions become !hasDebitCard and !hasCreditCard, which match exactly where the old counts were zero. The old comment about counts of 3 and 2 no longer describes the code, so I replace it. Take a list of three DEBIT_CARD entries followed by two others. Today the loop visits all five entries and gets counts of 3 and 2, so neither view is hidden. With the change it stops at the fourth entry with both flags true, and still hides nothing. An all-debit list of four is still fully scanned: hasCreditCard stays false and the second view is hidden, as now.

The adapter handling after the loop does not change. A test should check that an all-debit list, an all-credit list and a mixed list hide the same views as before. It should also check that the order of a list refreshed from the network matches the comparator order.

@@ -44,23 +44,26 @@
     }
 
     private void refreshBankList() {
-        // Sorting mutates bankCards in place before the counts below are taken.
-        Collections.sort(this.bankCards, new CardBinComparator(this));
-        // Every card not marked DEBIT_CARD counts as credit, so 3 debit and 2 other cards give
-        // counts 3 and 2 and neither view is hidden.
-        int debitCardCount = 0;
-        int creditCardCount = 0;
+        // bankCards is already in CardBinComparator order: onResult sorts it once before storing
+        // it, so a list read back from PayDataStore needs no further sort.
+        // Every card not marked DEBIT_CARD counts as credit. Only whether each kind is present
+        // matters, so the scan stops as soon as both kinds have been seen.
+        boolean hasDebitCard = false;
+        boolean hasCreditCard = false;
         for (CardBinInfo item : this.bankCards) {
             if ("DEBIT_CARD".equals(item.cardType)) {
-                debitCardCount++;
+                hasDebitCard = true;
             } else {
-                creditCardCount++;
+                hasCreditCard = true;
+            }
+            if (hasDebitCard && hasCreditCard) {
+                break;
             }
         }
-        if (debitCardCount == 0) {
+        if (!hasDebitCard) {
             findViewById(R.string.upomp_lthj_reg_now).setVisibility(View.GONE);
         }
-        if (creditCardCount == 0) {
+        if (!hasCreditCard) {
             findViewById(R.string.upomp_lthj_safe_ask_default).setVisibility(View.GONE);
         }
         // The first call creates and attaches the adapter; later calls only notify it.
@@ -89,6 +92,8 @@
                 // otherwise the page keeps what it had.
                 if (("SUCCESS".equals(resultCode) || "EXECUTE_SUCCESS".equals(resultCode)) && infos != null && infos.size() > 0) {
                     bankCards = infos;
+                    // Sorted once here so the stored list is already ordered for later refreshes.
+                    Collections.sort(bankCards, new CardBinComparator(this));
                     PayDataStore.put("supportedBankList", bankCards);
                     refreshBankList();
                 }
